When an achievement disappears from a fresh event feed, it is deleted from the database, but the task that was linked to it keeps pointing at it. The task is left referring to a row that no longer exists. That stale link can also stop the next save from attaching the replacement achievement, because the task still looks as if it holds one.

Removing obsolete achievements should also clear the link on any task that still points at exactly that achievement. Tasks linked to some other achievement must stay as they are.

The XML handler refreshes achievements in two steps: `deleteOthers` and then `saveAll`. `deleteOthers` gathers the ids from the parsed list and queries rows of the current `appEventID` whose id is not among them. It then hands the whole result to `dao.delete`. Only the achievement table is touched.

`saveAll` is the other direction. For every achievement it looks up the task by `getTid()`. It calls `task.setAchievement(achievement)` and `taskDao.update(task)` when the task has no achievement yet or the current one has an empty or zero status. So tasks hold a reference to an achievement row, and only the save path ever writes that reference. The delete path never touches it.

The result is a dangling link. If achievement A is linked to task 5 and the feed drops A, `deleteOthers` removes A's row. Task 5 still stores A's id. Anything that later reads the task's achievement gets either nothing useful or a stale object. The task also does not look empty to `saveAll`, because `task.getAchievement()` is not null. Whether the new achievement then gets attached depends on what status the stale reference reports. That probably depends on how the foreign field is loaded, and it is not something the refresh should rely on.

Take a concrete case. The event has stored achievements A and B. Task 5 is linked to A, and A's status is "1". The feed now contains B and D, and D also has tid 5. Today `deleteOthers` deletes A and leaves task 5 referring to A. `saveAll` then finds task 5 with a non-null achievement. If that achievement reports status "1", D is not linked, and task 5 keeps pointing at a row that does not exist. With the fix, A is unlinked from task 5 before it is deleted. When `saveAll` reaches D, `task.getAchievement()` is null and D is attached.

The unlink must be narrow. A task is only cleared when the achievement it holds has the same id as the one being deleted. A task can already hold a different achievement, for example one attached earlier from another feed entry with the same tid. Clearing that one would throw away a valid link and contradict the rule in `saveAll` that leaves a counted achievement alone. So the helper loads the task by the obsolete achievement's tid. It returns if there is no task or no linked achievement, and compares ids before it sets the achievement to null and updates.

I put this in a small private method that takes the `TaskDataManager` and one achievement. It mirrors the association block in `saveAll`. Any exception from the lookup or update is caught, logged with the tid, and swallowed, so one bad row does not stop the others from being unlinked. That matches how `saveAll` treats a failed association. A missing task is handled as a plain early return rather than relying on a caught null dereference.

For ordering, I unlink before deleting. If the unlink ran after `dao.delete`, a failure between the two steps would leave exactly the dangling state this change is meant to remove. Unlinking first means the worst case is a task that is already unlinked from a row that survives until the next refresh. That is harmless, because `saveAll` would simply relink it if the achievement comes back.

I considered wrapping the unlink and the delete in `dao.callBatchTasks`, as `saveAll` does. The trouble is that `deleteOthers` declares `throws SQLException` and the handler relies on that. `saveAll` handles its batch call with a broad `catch (Exception e)`, which suggests the batch call may throw more than `SQLException`. Converting that inside `deleteOthers` would change what the method can throw. Running the steps in sequence keeps the signature and the exception behaviour of the query and delete exactly as they are.

`deleteOthers` now needs a `TaskDataManager`. The class already keeps the application context for this purpose, so I build one from `context` just as `saveAll` does. The constructor comment says only `saveAll` uses the context, so I correct it. The file header describes what each call does, so it gains a sentence about the unlinking. `deleteOthers` gets a short Javadoc stating the new contract.

When the query finds no obsolete achievements, there is nothing to unlink and nothing to delete. I return early in that case rather than building a task manager for an empty loop. No row is affected either way, so callers see no difference. When rows are found, the same list is still passed to `dao.delete`. The rows of other events are still untouched, because the query's where clause stays the same.

Callers see nothing new in the signatures. `AchievementHandler` still calls `deleteOthers(achievements, conference.getEventId())` and then `saveAll`. `TaskDisplayActivity` only uses the constructor and `save`, and the constructor and `save` do not change. The only observable difference is that tasks linked to a deleted achievement now read back with no achievement.

A test should seed two tasks and three achievements for one event. Task 5 links to obsolete A; task 6 has tid-matching obsolete C but links to a different surviving achievement. It then calls `deleteOthers` with only B. The test should check that A and C are gone, task 5 has no achievement, and task 6 keeps its link. A second case should call `saveAll` with D for tid 5 and confirm D ends up on task 5. A third case should check that an obsolete achievement whose task does not exist is still deleted.

@@ -4,6 +4,9 @@
  * event that are absent from the new list. It then calls saveAll, which inserts or updates the
  * rest inside one batch. In that batch each achievement is also attached to the task whose id
  * equals its tid, unless that task already holds an achievement with a non-empty, non-zero status.
+ * Before deleteOthers removes a row, any task that still links to exactly that achievement is
+ * unlinked, so no task is left pointing at a deleted achievement and a later saveAll can attach
+ * its replacement.
  */
 package com.velnevio.mydefaultpname.tasks.achievements;
 
@@ -30,8 +33,8 @@
 	public AchievementDao(Context context){
 		super(context);
 		dao = getHelper().getDao(AchievementData.class);
-		// The application context is kept rather than the caller's, and saveAll later uses it to
-		// build a TaskDataManager inside the batch.
+		// The application context is kept rather than the caller's, and saveAll and deleteOthers
+		// later use it to build a TaskDataManager.
 		this.context = context.getApplicationContext();
 	}
 	
@@ -44,6 +47,29 @@
 	@Override
 	protected String getIdColumnName() {
 		return "id";
+	}
+
+	/**
+	 * Clears the achievement link of the task named by the achievement's tid, but only when that
+	 * task still points at this very achievement. A task that holds a different achievement is
+	 * left untouched, and a failed lookup or update is logged so the remaining rows are still
+	 * processed.
+	 */
+	private void unlinkFromTask(TaskDataManager taskDao, AchievementData achievement) {
+		try {
+			TaskData task = taskDao.findById(achievement.getTid());
+			if(task == null || task.getAchievement() == null) {
+				return;
+			}
+			String linkedId = task.getAchievement().getId();
+			if(linkedId != null && linkedId.equals(achievement.getId())) {
+				task.setAchievement(null);
+				taskDao.update(task);
+			}
+		} catch(Exception e) {
+			Crashlytics.log("Could not unlink Achievement from Task tid: " + achievement.getTid());
+			Crashlytics.logException(e);
+		}
 	}
 
 	/**
@@ -102,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Deletes the achievements of the given event whose ids are absent from the new list. Before
+	 * the rows go, every task that still links to one of them is unlinked, so that no task keeps a
+	 * reference to an achievement that no longer exists.
+	 */
 	public void deleteOthers(Iterable<AchievementData> achievements,
 			String appEventID) throws SQLException {
 		List<String> ids = new ArrayList<String>();
@@ -113,6 +144,15 @@
 		// while rows of other events are untouched.
 		builder.where().eq("appEventID",appEventID).and().notIn("id", ids);
 		List<AchievementData> obsoleteAchievements = dao.query(builder.prepare());
+		if(obsoleteAchievements.isEmpty()) {
+			return;
+		}
+		TaskDataManager taskDao = new TaskDataManager(context);
+		for(AchievementData obsolete : obsoleteAchievements) {
+			// Unlink before deleting so that a failure in between never leaves a task
+			// pointing at a row that is already gone.
+			unlinkFromTask(taskDao, obsolete);
+		}
 		dao.delete(obsoleteAchievements);
 	}	
 }
